A screen that shows these feature tiles has no way to know when the selection changes. It can only ask for the checked ones at a moment of its own choosing, so it cannot keep a live "3 selected" label or button state. Let a screen read the current number of checked tiles and be told the new number whenever a tap, preselection or reset changes it. Existing screens must behave as before.

The checked state lives in each attribute's isSelected flag, and three things here write it: setItems turns flags on for matching ids, reset turns them all off, and the click listener flips one. Each then asks the RecyclerView to redraw and stops. The tiles look right, but nothing reaches the owner of the adapter. The find screen and the selling step both pull the checked items through getActiveItems, which suits a submit button but not a label that has to follow every tap.

I add an optional callback, onActiveCountChanged, which receives the count, and a public getActiveCount for the value at any moment. I choose a nullable property over a constructor argument because the selling step builds the adapter and then preselects through setItems. With a property the screen can decide whether to attach before or after that. Nothing is sent on assignment, so a screen that attaches late reads getActiveCount once for its starting value. I pass a number rather than the list because the number is what a label or button needs, and getActiveItems remains for the rest.

The callback should fire only on a real change. Comparing the count before and after is enough, because no single operation here both checks and unchecks tiles: setItems only sets true, reset only sets false, and a tap moves one flag. An equal count therefore means an equal selection, and no per-item tracking is needed. Taking the earlier count at the start of each operation, instead of storing it in the adapter, also keeps it honest if other code touches the flags directly. Such outside writes are still not announced, which seems acceptable since the adapter does not redraw for them either.

Take items 1, 3 and 5, all unchecked, and call setItems with features 3 and 7. Today item 3 becomes checked, the list redraws and the caller hears nothing. With the change the flags end up the same, the count goes from 0 to 1 and the callback receives 1. The same call again goes from 1 to 1 and stays silent. Tapping item 5 then gives 2, reset gives 0, and a second reset says nothing although it still redraws.

Order matters: I report last, after the flags are written and the redraw is requested, so a callback that reads getActiveItems sees the settled selection. With no callback attached the safe call does nothing, so present callers keep their flags and redraws. Tests should pin the sequence above, the silence on repeated calls, and that the reported number equals the size of getActiveItems inside the callback. The tap case needs a bound row, so it probably belongs in a test with Android views available.

@@ -32,6 +32,7 @@
      * ignored, and any item already checked stays checked.
      */
     fun setItems(features: List<Equipment>) {
+        val countBefore = getActiveCount()
         features.forEach { feature ->
             items.forEach { attribute ->
                 if (attribute.id == feature.id) {
@@ -40,13 +41,37 @@
             }
         }
         notifyDataSetChanged()
+        reportActiveCount(countBefore)
     }
 
     fun reset() {
+        val countBefore = getActiveCount()
         items.forEach { attribute ->
             attribute.isSelected = false
         }
         notifyDataSetChanged()
+        reportActiveCount(countBefore)
+    }
+
+    /**
+     * Counts the flags fresh on each call, like getActiveItems.
+     */
+    fun getActiveCount(): Int = items.count { it.isSelected }
+
+    /**
+     * Receives the new number of checked tiles after a tap, setItems or reset has changed it. It
+     * is not called on assignment; read getActiveCount for the starting value.
+     */
+    var onActiveCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Comparing counts is enough, since no single operation both checks and unchecks tiles.
+     */
+    private fun reportActiveCount(countBefore: Int) {
+        val count = getActiveCount()
+        if (count != countBefore) {
+            onActiveCountChanged?.invoke(count)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,8 +117,10 @@
             // picks up the new icon and colour.
             binding.root.setOnClickListener {
 
+                val countBefore = getActiveCount()
                 item.isSelected = !item.isSelected
                 notifyItemChanged(position)
+                reportActiveCount(countBefore)
             }
         }
     }
